The start-up run always lays out and draws the launcher screen at 1080×1920, so target/screen.png only ever shows one phone size. To check how the login screen looks on smaller or tablet-sized screens, the picture's width and height should be settable from the command line, like its path already is. The default stays 1080×1920. Bad values should fail clearly before anything starts.

Once the app is pointed at the OA stand-in, the run measures the decor view with exact specs of 1080 and 1920. It lays it out to the same bounds and draws it into a bitmap created with the same two numbers. These literals appear three times. The only way to see the layout at another size is to change all three and recompile. The output path can already be changed through the screen.png system property, but the size has no way in from the command line.

I want to read two system properties, screen.width and screen.height, and fall back to 1080 and 1920 when they are absent or blank. The values go into two local ints that replace every use of the literals, so measure, layout and the bitmap can never disagree. I considered Integer.getInteger, which is shorter. It quietly returns the default for a malformed value, though, so a typo like -Dscreen.width=72O would give a 1080-wide picture with no warning. Instead, a small private helper parses the value itself. It throws an IllegalArgumentException naming the property and the bad text, and it also rejects zero and negative numbers, which Bitmap.createBitmap would refuse anyway with a less helpful message.

Timing matters. The method has no try/finally around OaServer, so an exception thrown at the drawing step would leave the stand-in running until the JVM exits. I therefore read both sizes as the first thing in start(), before OaServer.start(0), so a bad property fails before any server or activity exists. About the picture, the class comment currently says only that the run writes target/screen.png. It should also mention the default size and the two properties, so the comment stays true.

Take -Dscreen.width=720 -Dscreen.height=1280. Today that gives a 1080×1920 picture, because nothing reads those properties. With the change the root is measured exactly at 720 by 1280, laid out to (0, 0, 720, 1280), and drawn into a 720×1280 ARGB_8888 bitmap. With no properties set, both sizes fall back to 1080 and 1920 and the picture matches today's. With -Dscreen.width=abc the run stops at once with "screen.width must be a whole number of pixels, not abc", before the "OA stand-in:" line is printed. With -Dscreen.height=0 it stops with "screen.height must be above 0, not 0".

Nothing else changes. printTexts still walks the same tree and prints the same lines, and the Picture line and the server address output stay as they are. The text listing stays the same at another size, because printTexts runs before the root is measured at that size. Because this is a run started by name rather than a checked test, the helper's behaviour is what needs pinning down. A blank value gives the fallback, surrounding spaces are trimmed, and non-numeric or non-positive values raise IllegalArgumentException.

@@ -32,6 +32,7 @@
  * It starts the OA stand-in on 127.0.0.1, launches the manifest's launcher activity, points the app at the
  * stand-in through the login screen's server dialog (long press on 忘记密码), prints the address the app then
  * uses and the texts on screen, and writes target/screen.png.
+ * The picture is 1080x1920 unless -Dscreen.width and -Dscreen.height give other sizes in pixels.
  * Not a test of its own: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,8 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = screenSize("screen.width", 1080);
+		int height = screenSize("screen.height", 1920);
 		OaServer server = OaServer.start(0);
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		System.out.println("OA stand-in: " + server.baseUrl());
@@ -61,10 +64,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getName());
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("screen.png", "target/screen.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -72,6 +75,23 @@
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	private static int screenSize(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be above 0, not " + value);
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
